When a request's details arrive, there is no way to tell a status that the server sent as 0 from one it never sent. Every primitive status reads 0 either way, and report_reviewer_status is simply null. The details screen treats 0 as a real state and unboxes the report status, so a partial payload quietly shows the wrong state or crashes. Nothing makes that easy to diagnose. Callers need a way to ask which status keys actually arrived, and a one-line summary that shows missing statuses as missing rather than 0.

This class is a plain fastjson bean. Each status is a field bound by @JSONField to a snake_case key, and each has a getter and setter that only assign. Five of the statuses (assessmentProgress, assginReviewerStatus, onSiteReviewStatus, requestMaterialStatus, requestStatus) are primitive ints. The field comment already admits the consequence: when the key is absent the value reads 0, "so 0 also stands for missing". reportReviewerStatus is the odd one out. It is a boxed Integer that stays null when absent, and its getter is documented as able to return null.

The screen that consumes this object branches on those values. It checks getAssginReviewerStatus() != 0 and getOnSiteReviewStatus() != 0, and it passes getReportReviewerStatus() to a withInt call, which unboxes it. If the server omits a key, the screen probably takes the "not started" branch as though 0 had been sent, or it throws a NullPointerException on the report status. Neither case leaves anything behind that says which key was missing. The object has no memory of what the payload held, so the root cause cannot be seen from a log line or a debugger.

The real gap is that presence is lost at the point of deserialization. I can recover it cheaply, because fastjson probably goes through the public setters when a bean exposes them, and these setters are exactly where each value lands. If every status setter records its key in a small set, the object knows afterwards which statuses were actually delivered. Setters called by hand record the same way. "Was set" is then the single honest meaning.

I considered changing the primitive fields to Integer so that absence becomes null everywhere. That would be the more thorough model, but it changes the return type of five public getters. The screen assigns getAssessmentProgress() to an int and compares the others with != 0, and null would then turn into crashes in places that work today. Keeping the getters exactly as they are, and adding presence alongside them, leaves every current caller compiling and receiving the same values.

I also considered logging from inside the setters. The class has no logger, and a DTO that writes to a log during parsing is noisy: it would log on every screen load, including the normal ones. Diagnostics that the caller can ask for fit better. These are a check for one key, a list of the keys that never arrived, and a one-line summary that can go into whatever log the caller already writes. That keeps the class free of a logging dependency, and it leaves the decision of when to report to the code that knows a payload looks wrong.

Naming matters here because of fastjson. If this bean is ever serialized, any public no-argument method starting with get or is would become an extra JSON property. So the new queries are hasStatus, missingStatusKeys and describeStatuses, none of which fastjson treats as a getter. The tracking set is annotated with serialize = false and deserialize = false, so it never appears in output and a payload can never write into it. The helper that records a key is private, so fastjson's scan of public setter methods does not pick it up as a property.

The list of keys lives in one static array, STATUS_KEYS. Static fields are not bean properties, so it does not leak into JSON either. It fixes the order in which missing keys and the summary are reported, which is the declaration order of the fields. The texts in the array have to match the @JSONField names, including the assgin_reviewer_status spelling, which stays exactly as it is because the payload key must match it. A comment on the array says so. requestType and hotelId are left out of tracking because they are identifiers rather than progress states. The summary still prints hotel_id first, because that is what a log reader needs in order to know which hotel a line refers to.

The boxed report status needs one extra rule. Setting it to null clears the value by design. If I recorded the key anyway, hasStatus would claim a status that getReportReviewerStatus() cannot return. So a null argument removes the key from the set and a non-null one adds it. An explicit JSON null and an absent key then look the same, and that matches what the getter returns in both cases. For the primitive setters, any call records the key, including a call with 0, because 0 delivered by the server is exactly the case I want to tell apart from 0 by default.

Consider a payload with hotel_id 12, request_status 2 and request_material_status 0, and nothing else. Today getRequestMaterialStatus() and getAssginReviewerStatus() both return 0, and nothing distinguishes them. Under the new lines, hasStatus("request_material_status") is true and hasStatus("assgin_reviewer_status") is false. missingStatusKeys() returns assessment_progress, assgin_reviewer_status, on_site_review_status and report_reviewer_status, in that order. describeStatuses() returns "hotel_id=12 assessment_progress=missing assgin_reviewer_status=missing on_site_review_status=missing report_reviewer_status=missing request_material_status=0 request_status=2".

Now take a payload that does carry report_reviewer_status 3. Today the getter returns 3, and it still does. hasStatus("report_reviewer_status") becomes true and the summary prints report_reviewer_status=3. If a caller later sets it back to null, the getter returns null as before, and hasStatus turns false again.

For the summary, present keys print their current value through a small private lookup by key, and absent keys print the word missing instead of 0. That is the whole point of the line, because a 0 in a log would repeat the very ambiguity I am trying to remove. The lookup uses a switch on the key string. It returns the boxed value for reportReviewerStatus, which cannot be null there because a null removes the key. An unknown key falls through to null, but only STATUS_KEYS ever reach it.

A few comments become wrong or incomplete and have to be mended. The class header says the setters do nothing but assign, so it needs a sentence saying that status setters also note that their key arrived. The comment on the primitive statuses should point to hasStatus as the way to tell 0 from absent. The setReportReviewerStatus comment should state that null also clears the record of the key. Three new imports are needed: ArrayList, LinkedHashSet and List. The set also needs the Set import. The getters, the setter parameters, the field types and the JSON key names all stay as they are, so the JSON mapping is unchanged. The fields are not part of any stored format.

Tests should pin several things down. A parse with a missing primitive status yields 0 from the getter and false from hasStatus, while an explicit 0 yields 0 and true. An explicit null report status, or an absent one, leaves hasStatus false and getReportReviewerStatus() null. Setting the report status to a value and then to null flips hasStatus back to false. missingStatusKeys() keeps the STATUS_KEYS order. describeStatuses() matches the exact example string above for that payload. Serializing a parsed object with fastjson should produce no key for the tracking set or for the new query methods, and that is the check that the naming choice actually holds.

One thing I leave alone is the screen's unchecked unboxing of getReportReviewerStatus(). It lives in another class, and it probably wants its own guard. hasStatus("report_reviewer_status") is exactly the check that guard would use, and describeStatuses() is what it would log when the key is absent.

@@ -2,11 +2,18 @@
  * Carries one request's state for a hotel: name, address, contact fields, the request type and
  * several status ints. Each field is bound by @JSONField to a snake_case key. Every field has a
  * plain getter and setter with no validation, so values arrive and leave exactly as the payload
- * gives them.
+ * gives them. The status setters also note that their key arrived, so that a status that was
+ * never sent can be told apart from one sent as 0; see hasStatus, missingStatusKeys and
+ * describeStatuses.
  */
 package com.normezo.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestDetails {
 
@@ -41,6 +48,7 @@
     private String name;
     /**
      * Primitive int statuses read 0 when their key is absent, so 0 also stands for missing.
+     * hasStatus tells a status sent as 0 apart from one that never arrived.
      */
     @JSONField(name = "on_site_review_status")
     private int onSiteReviewStatus;
@@ -60,6 +68,24 @@
     @JSONField(name = "request_type")
     private int requestType;
 
+    /**
+     * Status keys in the order missingStatusKeys and describeStatuses report them. The texts must
+     * match the JSON key names of the status fields above, spelling included.
+     */
+    private static final String[] STATUS_KEYS = {
+            "assessment_progress",
+            "assgin_reviewer_status",
+            "on_site_review_status",
+            "report_reviewer_status",
+            "request_material_status",
+            "request_status"
+    };
+    /**
+     * Status keys whose setter has been called with a value. Never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private final Set<String> receivedStatusKeys = new LinkedHashSet<String>();
+
     public String getAddress() {
         return address;
     }
@@ -125,10 +151,12 @@
 
     public void setAssessmentProgress(int assessmentProgress) {
         this.assessmentProgress = assessmentProgress;
+        markReceived("assessment_progress");
     }
 
     public void setAssginReviewerStatus(int assginReviewerStatus) {
         this.assginReviewerStatus = assginReviewerStatus;
+        markReceived("assgin_reviewer_status");
     }
 
     public void setContactMobile(String contactMobile) {
@@ -157,24 +185,96 @@
 
     public void setOnSiteReviewStatus(int onSiteReviewStatus) {
         this.onSiteReviewStatus = onSiteReviewStatus;
-    }
-
-    /**
-     * Accepts null, which clears the value rather than setting it to 0.
+        markReceived("on_site_review_status");
+    }
+
+    /**
+     * Accepts null, which clears the value rather than setting it to 0. A null also clears the
+     * record that report_reviewer_status arrived, so hasStatus agrees with the getter.
      */
     public void setReportReviewerStatus(Integer reportReviewerStatus) {
         this.reportReviewerStatus = reportReviewerStatus;
+        if (reportReviewerStatus == null) {
+            receivedStatusKeys.remove("report_reviewer_status");
+        } else {
+            markReceived("report_reviewer_status");
+        }
     }
 
     public void setRequestMaterialStatus(int requestMaterialStatus) {
         this.requestMaterialStatus = requestMaterialStatus;
+        markReceived("request_material_status");
     }
 
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
+        markReceived("request_status");
     }
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Tells whether the given status key has been set, by the JSON parser or by a setter. A
+     * primitive status that reads 0 but was never sent returns false here.
+     */
+    public boolean hasStatus(String key) {
+        return receivedStatusKeys.contains(key);
+    }
+
+    /**
+     * Lists the status keys that have not been set, in the order of STATUS_KEYS.
+     */
+    public List<String> missingStatusKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : STATUS_KEYS) {
+            if (!receivedStatusKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises the hotel id and every status on one line for logs, such as
+     * "hotel_id=12 assessment_progress=missing ... request_status=2". Statuses that were never
+     * set print as missing instead of 0 or null.
+     */
+    public String describeStatuses() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("hotel_id=").append(hotelId);
+        for (String key : STATUS_KEYS) {
+            sb.append(' ').append(key).append('=');
+            if (receivedStatusKeys.contains(key)) {
+                sb.append(statusValue(key));
+            } else {
+                sb.append("missing");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void markReceived(String key) {
+        receivedStatusKeys.add(key);
+    }
+
+    private Object statusValue(String key) {
+        switch (key) {
+            case "assessment_progress":
+                return assessmentProgress;
+            case "assgin_reviewer_status":
+                return assginReviewerStatus;
+            case "on_site_review_status":
+                return onSiteReviewStatus;
+            case "report_reviewer_status":
+                return reportReviewerStatus;
+            case "request_material_status":
+                return requestMaterialStatus;
+            case "request_status":
+                return requestStatus;
+            default:
+                return null;
+        }
+    }
 }
